When a payment does not go through, the screen that launched it learns nothing beyond an empty razorpay_id. The error code and text that Checkout hands over are only logged, so the caller cannot tell one failure from another or show a useful message. If Checkout cannot be opened at all, the payment screen stays up and reports nothing.

Pass the reason for a failure back with the result, and end the screen with a distinguishable failure when Checkout fails to open. Callers relying on RESULT_OK and razorpay_id must keep working.

The job of this activity is to run one payment and tell the caller how it went. On success it does that well: the id goes into razorpay_id and the activity finishes. On failure it tells the caller almost nothing. onPaymentError receives an int code and a String response, writes both to the log at verbose level, and then returns an intent whose only extra is an empty razorpay_id. The information exists for a moment and is dropped exactly where it could be useful.

There is a second way to fail, and it is worse. The catch around the opening of Checkout only prints the stack trace. Nothing sets a result and nothing finishes the activity, so the user is left on the payment layout with no Checkout in front of it. The only way out is the back button, which gives the caller a cancelled result with no data. Neither the user nor the caller learns that the payment never started.

PlaceOrder builds an intent for this activity, so at least one real caller sits on the other end. I expect it to read razorpay_id and treat an empty value as failure, because that is the only signal available today, but its result handling still has to be checked. Whatever it does, it must not have to change, so everything new has to come on top of what is already returned.

The tempting alternative is to return a different result code on failure, such as RESULT_CANCELED. That would be the more conventional contract, but it would break any caller that checks for RESULT_OK first and then looks at the id. The existing comment states outright that RESULT_OK is used on error as well, so it is a known convention. I keep it and add extras beside the empty id instead.

Two extras are enough: payment_error_code for the int and payment_error_message for the text. I pass the code through exactly as Checkout gives it and do not translate it into categories of my own. A translation would need to know every code the library can send, and it would go stale when the library moves. A caller that cares about a particular code can compare it against the library's own constants.

For Checkout failing to open there is no library code, so this class needs one. It must not collide with anything the library might send. Those codes are probably small numbers, so a value like -1 would likely be safe, but Integer.MIN_VALUE makes an accidental match far less likely at no cost. It gets a public name, ERROR_CHECKOUT_NOT_OPENED, so that callers compare against the name and never against the number.

The text for that case comes from the exception. getMessage is often null, for instance on a bare NullPointerException, which would leave the caller with a code and no hint. e.toString() always includes the class name, so it is the better choice here. It is diagnostic text and not something to show a customer, and the comment on the message extra says so. The stack trace is still printed, since it remains the best record for a developer.

Both failure paths should produce the same shape of result, so I put that in one private method, finishWithError, which onPaymentError and the catch both call. Two copies of the same three extras would drift apart sooner or later. The method also turns a null message into an empty string, because response arrives from outside and I do not want callers to guard against a null that only turns up now and then.

Take a failure reported as code 2 with the text "Network error". Today the caller gets RESULT_OK and razorpay_id equal to "", and that is all. With the change it gets the same two things plus payment_error_code 2 and payment_error_message "Network error". If the code is 0 and the response is null, the extras hold 0 and "". Since 0 can be a genuine code, a caller should use hasExtra or a default it can recognise, and should not assume that 0 means no error.

Now take checkout.open throwing an IllegalArgumentException with the message "bad options". Today the trace is printed and the activity stays where it is. With the change it finishes with RESULT_OK, an empty razorpay_id, the code Integer.MIN_VALUE and the message "java.lang.IllegalArgumentException: bad options". A caller that only knows the empty id sees an ordinary failed payment, which is the right reading. startPayment is called at the end of onCreate, and calling setResult and finish from there is allowed, so the result still reaches the caller.

A successful payment carries neither error extra. I considered adding a neutral code there, but any such number would need explaining, and absence is already clear. The success intent therefore keeps its single extra. The only difference there is that the key is now written through a constant holding the same string, razorpay_id, so callers and this class can share one spelling. The class comment also has to mention the new extras and the new way of ending, or it would describe only half the contract.

Tests should pin down the contract from the caller's side. An error callback should yield RESULT_OK, an empty razorpay_id, and the code and text unchanged; a null text should come back as an empty string. A success callback should yield the id and have neither error extra. For the opening failure, a test needs to make Checkout throw and then check that the activity is finishing with ERROR_CHECKOUT_NOT_OPENED. The plain string keys deserve an assertion too, since older callers probably use the literals.

@@ -3,7 +3,10 @@
  * the outcome to the caller. onCreate reads total_amount, takes email and phone from the stored
  * user, and immediately calls startPayment, which opens Checkout with the key from the stored
  * URLs. Checkout then calls onPaymentSuccess or onPaymentError. Each finishes the activity with
- * RESULT_OK and a razorpay_id extra, which is empty on error.
+ * RESULT_OK and a razorpay_id extra, which is empty on error. On error the result also carries
+ * payment_error_code and payment_error_message, which hold what Checkout reported. If Checkout
+ * cannot be opened, the activity finishes in the same way with the code
+ * ERROR_CHECKOUT_NOT_OPENED.
  */
 package com.lanneno.customer;
 
@@ -22,6 +25,30 @@
 import org.json.JSONObject;
 
 public class PaymentActivity extends Activity implements PaymentResultListener {
+
+    /**
+     * Result extra (String): the id of the payment, or an empty string if it failed.
+     */
+    public static final String EXTRA_RAZORPAY_ID = "razorpay_id";
+
+    /**
+     * Result extra (int): why the payment failed. It is the code given by Checkout, or
+     * ERROR_CHECKOUT_NOT_OPENED. It is present only on failure. Checkout may use 0 as a code, so
+     * test for the extra with hasExtra.
+     */
+    public static final String EXTRA_ERROR_CODE = "payment_error_code";
+
+    /**
+     * Result extra (String): the text that belongs to the error code, never null. It is present
+     * only on failure and is meant for diagnosis, not for showing to the customer as it stands.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "payment_error_message";
+
+    /**
+     * Error code for a payment that never started because Checkout could not be opened. The value
+     * is kept far away from the codes that Checkout itself reports.
+     */
+    public static final int ERROR_CHECKOUT_NOT_OPENED = Integer.MIN_VALUE;
 
     AppSession appSession;
     float total_amount = 0;
@@ -49,6 +76,11 @@
         startPayment();
     }
 
+    /**
+     * Opens Checkout for total_amount. The outcome arrives in onPaymentSuccess or onPaymentError.
+     * When the options cannot be built or Checkout cannot be opened, neither is called and the
+     * activity finishes with ERROR_CHECKOUT_NOT_OPENED.
+     */
     public void startPayment() {
         final Checkout checkout = new Checkout();
         checkout.setKeyID(appSession.getUrls().getRazor_key());
@@ -84,6 +116,9 @@
             checkout.open(PaymentActivity.this, options);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so report the failure here instead of leaving the user on
+            // an empty payment screen. toString names the exception even if it has no message.
+            finishWithError(ERROR_CHECKOUT_NOT_OPENED, e.toString());
         }
     }
 
@@ -94,7 +129,8 @@
     @Override
     public void onPaymentSuccess(String id) {
         Intent intent = new Intent();
-        intent.putExtra("razorpay_id", id);
+        // The error extras are left out on success.
+        intent.putExtra(EXTRA_RAZORPAY_ID, id);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,10 +142,22 @@
     @Override
     public void onPaymentError(int code, String response) {
         Log.v("Payment History", code + " ==> " + response);
+        finishWithError(code, response);
+    }
+
+    /**
+     * Finishes the activity and hands the reason for the failure to the caller.
+     *
+     * @param code    the code given by Checkout, or ERROR_CHECKOUT_NOT_OPENED
+     * @param message the text for the code; null is reported as an empty string
+     */
+    private void finishWithError(int code, String message) {
         Intent intent = new Intent();
         // The result code is RESULT_OK on error as well, so the caller can tell a failure only by
-        // the empty razorpay_id.
-        intent.putExtra("razorpay_id", "");
+        // the empty razorpay_id or by the presence of the error extras.
+        intent.putExtra(EXTRA_RAZORPAY_ID, "");
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message == null ? "" : message);
         setResult(RESULT_OK, intent);
         finish();
     }
